Thumbnails for webpage and video shares are handled inconsistently. Video thumbnails are stretched to a square, so wide or tall frames come out distorted, while webpage thumbnails are center-cropped. All cropping and encoding runs inside the image-load callback, which is probably the main thread, even though a background thumbnail path already exists and is never used. Nothing guarantees the final bytes fit the 32 KB limit. Video shares should crop the same way webpage shares do, thumbnail work should run off the main thread, and an oversized thumbnail should be dropped rather than sent.

Today the webpage and video shares that take a thumbnail URL call ImageLoader.fetchBitmap and do all the bitmap work inside onBitmapLoaded. For webpages that means scaleThumbnail: a center crop through a Matrix, an encode with BitmapUtil.toBytes, and a 100 by 100 JPEG re-encode if the result is over 32 * 1024 bytes. For videos the callback does its own thing. It calls Bitmap.createScaledBitmap to 150 by 150 with no crop, encodes, and falls back to the same 100 by 100 JPEG. Both callbacks, and both onLoadFailed branches, then build a SendMessageToWX.Req by hand and call api.sendReq. There is also generateThumbAsync, which repeats the crop and encode a third time on a TaskExecutor task and posts the result through MainThreadExecutor. Nothing in the class calls it.

I see three problems. First, the video thumbnail distorts anything that is not square. Take a 600 by 300 frame. createScaledBitmap squeezes it by 4 horizontally and by 2 vertically, so the picture is half as wide as it should be. scaleThumbnail on the same frame would take the middle 300 by 300 region, since ratio is 150/300 = 0.5, cropWidth is 300 and startX is 150, and scale that to 150 by 150 with the proportions intact. Second, the load callback probably runs on the main thread, and creating, scaling and compressing bitmaps there blocks the UI at the moment the user taps share. Third, the fallback stops checking. If the 100 by 100 JPEG is itself over 32 KB, that is unlikely but not excluded for a noisy image, the bytes go out anyway. That limit is probably the SDK's own cap, so the request would likely be refused and the user would see nothing happen.

I am not going to patch each copy separately. I want one synchronous routine that does the crop, the encode and the size fallback. One asynchronous wrapper runs it off the main thread. One small routine sends a finished message. scaleThumbnail becomes encodeThumbnail. It keeps the crop arithmetic and its worked-example comments as they are, but now returns null instead of an empty array when there is no usable thumbnail. After the first encode it tries JPEG at each of FALLBACK_THUMB_SIZES, 100, 75 and 50, in turn. It keeps the first that is at most MAX_THUMB_BYTES, which is the same 32 * 1024 as before, and returns null if none fits. The threshold comparison keeps its old meaning: exactly 32768 bytes was accepted before, because the old test was strictly greater, and it is accepted now with less-or-equal.

generateThumbAsync is the natural home for the background step, because it already posts both outcomes through MainThreadExecutor and already has the ShareCallback shape. I rewrite its body to call encodeThumbnail rather than carry a third copy of the crop. Null from encodeThumbnail becomes onFailure and bytes become onSuccess. The existing null-callback skip stays.

One edge case matters more once the work moves to a background task. The bitmap belongs to the image loader, which may well recycle it from its cache. It could be recycled after the isRecycled check but before createBitmap reads it, and createBitmap then throws. On the main thread that exception would have propagated from the callback. On an executor thread it would simply kill the task, and the share would never be sent. That breaks the promise in the comments that the message goes out with or without a thumbnail. So generateThumbAsync catches RuntimeException around encodeThumbnail, logs it with LogUtil.logThrowable the way buildWebpageMessage already logs its IOException, and reports a failure. I leave OutOfMemoryError alone. Catching Errors is not how the rest of the class treats failures.

On top of that sits sendWithThumbnail, which takes the half-built message, the loaded bitmap and the scene. It sets thumbData on success and then calls sendMessage either way. sendMessage builds the Req with the current time as transaction, sets scene and message, and calls api.sendReq. Both onLoadFailed branches shrink to a sendMessage call, and both onBitmapLoaded branches shrink to a sendWithThumbnail call. buildAndSendWebpage and sendVideo now differ only in the media object they wrap. The transaction is still taken at send time, so the javadoc on buildAndSendWebpage stays true in substance, and I reword it to name the shared path.

The remaining thumbnail source is buildWebpageMessage, which reads a file produced by BitmapUtils2.createThumbnail straight into thumbData with no size check. I do not know how large those files get, though probably small. Applying the same limit there is cheap: read into a local array and assign it only if it is non-null and at most MAX_THUMB_BYTES. Otherwise thumbData stays unset, exactly as for a read error. I do not try to re-encode that file. The branch works from a file, not a bitmap, and dropping the thumbnail keeps the share working, which is the goal.

Callers will notice a few things. Video shares now carry a center-cropped thumbnail instead of a stretched one. For a 300 by 600 poster, the old code squashed it vertically. The new code takes the middle 300 by 300, with startY 150, and scales it by 0.5. A webpage share whose bitmap is null or recycled used to get an empty byte array as thumbData and now gets none. Both are "no thumbnail" to the SDK, so I do not expect a visible difference. Every thumbnail-URL share whose bitmap loads now sends from the main thread after a background hop, instead of from whatever thread the loader calls back on, and so sends slightly later. The public methods keep their signatures. The shareWebpageToSession and shareWebpageToTimeline calls that the profile and share-manager code make, with a poster or avatar URL, compile and behave as before apart from the thumbnail handling.

Another design would leave scaleThumbnail synchronous, make the video callback call it, and stop there. That fixes the distortion but keeps the work on the callback thread and leaves generateThumbAsync as dead duplicate code. Having a ready background path and not using it is the awkward part, so I route through it.

The class header comment has to change. It says the shares send from the load callback, and that is no longer true. They crop and encode on a background task and send from the main thread. The video callback's comment about stretching goes away with the stretching. The new constants get short comments. MAX_THUMB_BYTES holds the 32 KB limit, and FALLBACK_THUMB_SIZES holds the JPEG sizes tried in order.

For tests, I would pin down encodeThumbnail on its own first. A 600 by 300 input and a 300 by 600 input should each give a 150 by 150 decode. A null or recycled input should return null. A bitmap of random noise should come back at or under 32768 bytes or as null, never above. For generateThumbAsync, with the executors run inline, a null bitmap should reach onFailure, a normal bitmap should reach onSuccess, and a null callback should not throw. Finally, a share whose bitmap throws during the crop must still call sendReq exactly once, with a null thumbData and the scene it was asked for.

@@ -3,9 +3,9 @@
  * or to a chat session. A single instance, created lazily with the application context, owns an
  * IWXAPI registered under APP_ID. Each share builds a WXMediaMessage around a media object and
  * wraps it in a SendMessageToWX.Req whose transaction is the current time in milliseconds. It then
- * sets the scene and calls sendReq. Shares that take a thumbnail URL fetch it asynchronously and
- * send from the load callback, with or without a thumbnail, so they return before anything is
- * sent.
+ * sets the scene and calls sendReq. Shares that take a thumbnail URL fetch it asynchronously,
+ * center-crop and encode it on a background task within the thumbnail size limit, and send from
+ * the main thread with or without a thumbnail, so they return before anything is sent.
  */
 package unnamed;
 
@@ -57,6 +57,18 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Largest thumbnail, in bytes, that is attached to a message; anything larger is re-encoded
+     * smaller or dropped.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Edges in pixels tried in turn for the JPEG fallback when the first encoding of a thumbnail
+     * is over MAX_THUMB_BYTES.
+     */
+    private static final int[] FALLBACK_THUMB_SIZES = {100, 75, 50};
+
     private WeChatShare(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID);
         api.registerApp(APP_ID);
@@ -161,7 +173,7 @@
 
     /**
      * The message is complete except for its thumbnail before the fetch starts; both callbacks
-     * build the request, so the transaction time is taken at send time.
+     * end in sendMessage, so the transaction time is taken at send time.
      */
     private void buildAndSendWebpage(String webpageUrl, final String title, final String description, String thumbUrl, final int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -173,23 +185,14 @@
         ImageLoader.fetchBitmap(thumbUrl, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // Center-cropped to a THUMB_SIZE square; a null or recycled bitmap yields an empty
-                // array, and the message still goes out.
-                message.thumbData = scaleThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.scene = scene;
-                req.message = message;
-                api.sendReq(req);
+                // Center-cropped to a THUMB_SIZE square off the main thread; without a usable
+                // thumbnail the message still goes out.
+                sendWithThumbnail(message, bitmap, scene);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.scene = scene;
-                req.message = message;
-                api.sendReq(req);
+                sendMessage(message, scene);
             }
         });
     }
@@ -200,13 +203,16 @@
         WXMediaMessage message = new WXMediaMessage();
         message.description = description;
         message.mediaObject = wxWebpageObject;
-        // The thumbnail comes from a local file here; a null thumbnail file or a read error leaves
-        // thumbData unset, and the share proceeds.
+        // The thumbnail comes from a local file here; a null thumbnail file, a read error or a
+        // file over MAX_THUMB_BYTES leaves thumbData unset, and the share proceeds.
         if (originImage != null) {
             File thumb = BitmapUtils2.createThumbnail(originImage);
             if (thumb != null) {
                 try {
-                    message.thumbData = FileUtil.readStreamToBytes(new FileInputStream(thumb));
+                    byte[] thumbData = FileUtil.readStreamToBytes(new FileInputStream(thumb));
+                    if (thumbData != null && thumbData.length <= MAX_THUMB_BYTES) {
+                        message.thumbData = thumbData;
+                    }
                 } catch (IOException e) {
                     LogUtil.logThrowable(e);
                 }
@@ -273,44 +279,61 @@
         ImageLoader.fetchBitmap(thumbUrl, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // Unlike scaleThumbnail, this stretches the whole bitmap to 150 by 150 without
-                // cropping; a null or recycled bitmap leaves thumbData unset, and the video still
-                // goes out.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    byte[] thumbData = BitmapUtil.toBytes(thumbBmp);
-                    // Above 32 * 1024 = 32768 bytes, the thumbnail is re-encoded as a JPEG after
-                    // scaling to 100 by 100.
-                    if (thumbData.length > 32 * 1024) {
-                        thumbData = BitmapUtils2.toJpegBytes(BitmapUtils2.scaleBitmap(thumbBmp, 100, 100));
-                    }
-                    message.thumbData = thumbData;
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.scene = scene;
-                req.message = message;
-                api.sendReq(req);
+                // Center-cropped like the webpage thumbnail rather than stretched, so a
+                // non-square frame keeps its proportions; without a usable thumbnail the video
+                // still goes out.
+                sendWithThumbnail(message, bitmap, scene);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.scene = scene;
-                req.message = message;
-                api.sendReq(req);
+                sendMessage(message, scene);
             }
         });
     }
 
     /**
-     * Center-crops to the target aspect, scales to the target size and encodes; null or recycled
-     * input gives an empty array.
-     */
-    private byte[] scaleThumbnail(Bitmap bitmap, int toWidth, int toHeight) {
+     * Turns a loaded bitmap into the message thumbnail on a background task and sends the
+     * message from the main thread once that is done. A null or recycled bitmap, or one that no
+     * size brings under MAX_THUMB_BYTES, leaves thumbData unset and the message still goes out.
+     */
+    private void sendWithThumbnail(final WXMediaMessage message, Bitmap bitmap, final int scene) {
+        generateThumbAsync(bitmap, THUMB_SIZE, THUMB_SIZE, new ShareCallback() {
+            @Override
+            public void onSuccess(byte[] thumb) {
+                message.thumbData = thumb;
+                sendMessage(message, scene);
+            }
+
+            @Override
+            public void onFailure() {
+                sendMessage(message, scene);
+            }
+        });
+    }
+
+    /**
+     * Wraps a finished message in a request for the given scene and sends it; the transaction
+     * time is taken here, at send time.
+     */
+    private void sendMessage(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene;
+        req.message = message;
+        api.sendReq(req);
+    }
+
+    /**
+     * Center-crops to the target aspect, scales to the target size and encodes. If that is over
+     * MAX_THUMB_BYTES, it re-encodes as JPEG at each of FALLBACK_THUMB_SIZES in turn and keeps
+     * the first that fits. Null or recycled input, or a bitmap that no size brings under the
+     * limit, gives null. The work is synchronous, so main-thread callers go through
+     * generateThumbAsync.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap, int toWidth, int toHeight) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return new byte[0];
+            return null;
         }
         // center crop
         final int width = bitmap.getWidth();
@@ -342,72 +365,58 @@
         // give or take rounding.
         Bitmap thumbBmp = Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight, matrix, false);
         byte[] thumbData = BitmapUtil.toBytes(thumbBmp);
-        if (thumbData.length > 32 * 1024) {
-            return BitmapUtils2.toJpegBytes(BitmapUtils2.scaleBitmap(thumbBmp, 100, 100));
+        if (thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
         }
-        return thumbData;
-    }
-
-    /**
-     * Does the same crop and encoding as scaleThumbnail on a TaskExecutor task. It then posts the
-     * bytes, or a failure for a null or recycled bitmap, through MainThreadExecutor to the
-     * callback.
+        // Each fallback re-encodes the cropped square as a JPEG at a smaller edge until one fits.
+        for (int size : FALLBACK_THUMB_SIZES) {
+            thumbData = BitmapUtils2.toJpegBytes(BitmapUtils2.scaleBitmap(thumbBmp, size, size));
+            if (thumbData.length <= MAX_THUMB_BYTES) {
+                return thumbData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs encodeThumbnail on a TaskExecutor task, then posts the bytes, or a failure, through
+     * MainThreadExecutor to the callback. A failure covers a null or recycled bitmap, a bitmap
+     * that no size brings under MAX_THUMB_BYTES, and a runtime exception while cropping or
+     * encoding, so the callback hears back in every one of these cases.
      */
     private void generateThumbAsync(final Bitmap bitmap, final int toWidth, final int toHeight, final ShareCallback callback) {
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
-                // The failure is posted too, so a non-null callback runs through
-                // MainThreadExecutor in both cases.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    MainThreadExecutor.INSTANCE.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                    return;
+                byte[] thumbData;
+                try {
+                    thumbData = encodeThumbnail(bitmap, toWidth, toHeight);
+                } catch (RuntimeException e) {
+                    // The bitmap may be recycled by its owner between the check and the crop;
+                    // the share must still go out, so this counts as a failure.
+                    LogUtil.logThrowable(e);
+                    thumbData = null;
                 }
-                // center crop
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                float ratio;
-                int startX = 0;
-                int startY = 0;
-                int cropWidth = width;
-                int cropHeight = height;
-                if (width * toHeight > toWidth * height) {
-                    ratio = (float) toHeight / height;
-                    cropWidth = (int) (toWidth / ratio);
-                    startX = (width - cropWidth) / 2;
-                } else {
-                    ratio = (float) toWidth / width;
-                    cropHeight = (int) (toHeight / ratio);
-                    startY = (height - cropHeight) / 2;
-                }
-                Matrix matrix = new Matrix();
-                matrix.setScale(ratio, ratio);
-                final Bitmap thumbBmp = Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight, matrix, false);
-                byte[] thumbData = BitmapUtil.toBytes(thumbBmp);
-                if (thumbData.length > 32 * 1024) {
-                    thumbData = BitmapUtils2.toJpegBytes(BitmapUtils2.scaleBitmap(thumbBmp, 100, 100));
-                }
-
+
+                // thumbData is assigned in more than one place above, so a final copy is needed
+                // for the anonymous runnable to capture it.
                 final byte[] thumb = thumbData;
 
-                // thumbData is reassigned above, so a final copy is needed for the anonymous
-                // runnable to capture it.
+                // Both outcomes are posted, so a non-null callback always runs through
+                // MainThreadExecutor.
                 MainThreadExecutor.INSTANCE.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (thumb != null) {
                             callback.onSuccess(thumb);
+                        } else {
+                            callback.onFailure();
                         }
                     }
                 });
-
             }
         });
     }
